Reading email channel group configs back from the store fails badly when the stored data does not fit. If the GroupConfig schema holds an entry of some other class under the email channel key, the single-group lookup throws an unchecked ClassCastException. The all-groups lookup returns it without comment, and the caller's cast fails later. A rejected stream version gives the same message for the serial block and the export block, so nobody can tell which was wrong. Both cases should be reported as checked I/O errors that say what was found and where.

The static lookups in this class read from the shared GroupConfig schema, keyed by EmailControlChannel.class and, for a single group, the boxed gid. getEmailControlGroup casts whatever Config.get returns straight to EmailControlGroupConfig. Its own comment admits the weakness: a stored object of another class fails the cast with ClassCastException. That exception is unchecked. It is not in the throws clause, so callers that carefully handle ConfigException, IOException and ClassNotFoundException still get an unhandled runtime failure for what is really bad stored data.

getAllEmailControlGroups has the same hole in a quieter form. It returns Config.getAll unchanged as a Config array, and its comment tells callers to cast each element themselves. A foreign entry therefore passes through this method and blows up in caller code, far from the store. The resulting ClassCastException says nothing about which entry was bad.

The serialization side has a related gap in its diagnostics. readObject first reads a serial version int. It then calls importObject, which reads a separate export version int. Both incompatible-version handlers throw IOException with the identical text "unsupported version format: " plus the number. The javadoc on CURRENT_EXPORT_VERSION stresses that the two versions are independent and guard different blocks. The error cannot say which block was rejected, what was expected, or which concrete subclass was being read. The class is abstract, so the concrete subclass is the useful thing to name.

I want one behaviour across these places. When stored data cannot be used as an email channel group config, the failure should be a checked IOException whose message identifies the problem. For the lookups, java.io.InvalidObjectException fits well. It is a standard IOException subclass meant for objects that fail validation after being read. Both lookup methods already declare IOException, so no signature changes, and any caller that catches IOException handles the new failure with no edits.

I put the check in one private static helper. It takes the stored object and a short description of the entry, and returns it typed as EmailControlGroupConfig or throws InvalidObjectException. Null is let through unchanged. Casting null never failed before, and I do not want to decide here whether a missing group is an error. Whatever the store returns for an absent gid, callers keep getting it. The message names the entry, the actual class, and the expected class name, which is taken from EmailControlGroupConfig.class so it stays correct under refactoring.

getEmailControlGroup then fetches into a local and returns the helper's result. The visible behaviour for good data is the same object. For bad data it is InvalidObjectException instead of ClassCastException. The comment that promised a ClassCastException becomes false, so I rewrite it to describe the new outcome.

I considered changing getAllEmailControlGroups to return EmailControlGroupConfig[], which would remove the caller-side cast entirely. That changes a public signature that other code probably assigns to Config[] or iterates as Config, so I keep Config[]. Instead I check every element before returning the same array. The caller's cast is then guaranteed to succeed. I guard against a null array in case the store ever returns one, since the present code would hand that through too. Null elements also pass, for the same reason as above. The description passed to the helper is the entry index. The array carries no keys I can rely on here, and the index still points at the offending element. The comment keeps saying callers must cast, and now adds that the cast cannot fail.

I also considered filtering foreign entries out of the array instead of throwing. That would hide corrupt configuration silently and change the array length callers see for data that today at least reaches them. Throwing matches the single-group lookup and makes the problem visible at the store boundary.

For the version handlers, the exception type stays plain IOException, which keeps the throws clauses and anything catching IOException as they are. Only the text changes. Each message now says "serial" or "export", states the expected constant, and appends getClass().getName(). getClass() is safe to call inside readObject, because the object already exists during deserialization and its class is the concrete subclass. Nothing about the stream layout changes. The same ints are read and written in the same order, and accepted versions are exactly as before, so saved data stays readable.

Take a single-group example with gid 7, where the schema holds an instance of some other GroupConfig subclass under the email key. Today the call fails with a ClassCastException naming only the two classes the JVM saw. With the helper, it fails with InvalidObjectException: "stored email channel group 7 has class" followed by that class's name and ", expected com.cisco.email.EmailControlGroupConfig". If gid 7 holds a proper email group config, both versions return the same object.

For a stream, take one written with serial version 2. Today readObject throws IOException "unsupported version format: 2". A stream with serial version 1 but export version 2 throws the very same text. Afterwards the first reads "unsupported serial version format: 2 (expected 1) in " plus the subclass name, and the second reads "unsupported export version format: 2 (expected 1) in " plus the subclass name. A stream with both versions at 1 still deserializes as before.

The new import is java.io.InvalidObjectException, placed alphabetically among the existing java.io imports. The helper goes just before the disabled constructor, at the end of the static section where the other static members live. The delete and addConfigListener methods are untouched. They never cast anything, and the ConfigSchemaNotFoundException wrapping in addConfigListener is a separate, deliberate policy.

A test should pin several things down. getEmailControlGroup returns the stored instance for a matching class and passes a null result through. For a foreign class it throws InvalidObjectException whose message contains the gid and the actual class name. getAllEmailControlGroups returns the same array for clean data and throws with the bad index when one element is foreign. For streams, hand-build byte sequences with a bad serial version and, separately, a bad export version, and assert that each message names the right block, the found number, and the expected number.

Nothing callers rightly do today breaks. Good data yields identical results, the declared exceptions are unchanged, and the only differences are that bad data now fails earlier and as a checked IOException, and that two error messages say more.

@@ -8,6 +8,7 @@
 import com.cisco.contact.ContactControlGroupConfig;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -39,24 +40,37 @@
   /**
    * Get the config of the specified group id.
    * @param gid the group id of the channel group.
+   * @throws InvalidObjectException if the stored entry is not an email channel group
+   *         configuration.
    */
   public static EmailControlGroupConfig getEmailControlGroup(
       int gid)
       throws ConfigException, IOException, ClassNotFoundException {
     // Email groups are stored under the GroupConfig schema, keyed by the EmailControlChannel class
-    // and the boxed gid. A stored object of another class fails this cast with ClassCastException.
-    return (EmailControlGroupConfig) Config.get(GroupConfig.class,
-                                                EmailControlChannel.class,
-                                                new Integer(gid));
+    // and the boxed gid. A stored object of another class is reported as InvalidObjectException,
+    // an IOException, instead of failing the cast with ClassCastException.
+    Object stored = Config.get(GroupConfig.class,
+                               EmailControlChannel.class,
+                               new Integer(gid));
+    return checkEmailGroup(stored, "group " + gid);
   }
 
   /**
    * Get all the group configurations.
+   * @throws InvalidObjectException if a stored entry is not an email channel group
+   *         configuration.
    */
   public static Config[] getAllEmailControlGroups()
       throws ConfigException, IOException, ClassNotFoundException {
     // Returns plain Config entries, so callers must cast each one to EmailControlGroupConfig.
-    return Config.getAll(GroupConfig.class, EmailControlChannel.class);
+    // Every entry is checked first, so that cast cannot fail with ClassCastException.
+    Config[] all = Config.getAll(GroupConfig.class, EmailControlChannel.class);
+    if (all != null) {
+      for (int i = 0; i < all.length; i++) {
+        checkEmailGroup(all[i], "entry " + i);
+      }
+    }
+    return all;
   }
 
   /**
@@ -89,6 +103,25 @@
   }
 
   /**
+   * Checks that an object read from the GroupConfig schema under the EmailControlChannel key is an
+   * email channel group configuration. A null object is returned as is, since casting it cannot
+   * fail.
+   * @param stored the object returned by the store.
+   * @param what a short description of the entry, used in the error message.
+   * @return the stored object as an email channel group configuration.
+   * @throws InvalidObjectException if the stored object has another class.
+   */
+  private static EmailControlGroupConfig checkEmailGroup(Object stored, String what)
+      throws InvalidObjectException {
+    if (stored == null || stored instanceof EmailControlGroupConfig) {
+      return (EmailControlGroupConfig) stored;
+    }
+    throw new InvalidObjectException("stored email channel " + what + " has class "
+                                     + stored.getClass().getName() + ", expected "
+                                     + EmailControlGroupConfig.class.getName());
+  }
+
+  /**
    * Disabled constructor. Raise an IllegalStateException.
    */
   protected EmailControlGroupConfig() {
@@ -174,7 +207,9 @@
 
   private void importObjectIncompatibleVersion(int version, ObjectInputStream in)
       throws IOException, ClassNotFoundException {
-    throw new IOException("unsupported version format: " + version);
+    // Name the export block and the expected value, since the serial block has its own version.
+    throw new IOException("unsupported export version format: " + version + " (expected "
+                          + CURRENT_EXPORT_VERSION + ") in " + getClass().getName());
   }
 
   // Serialization ================================================
@@ -213,7 +248,9 @@
 
   private void readObjectIncompatibleVersion(int version, ObjectInputStream in)
       throws IOException, ClassNotFoundException {
-    throw new IOException("unsupported version format: " + version);
+    // Name the serial block and the expected value, since the export block has its own version.
+    throw new IOException("unsupported serial version format: " + version + " (expected "
+                          + CURRENT_SERIAL_VERSION + ") in " + getClass().getName());
   }
 
 }
